Export hands back the configuration bundle as a downloadable JSON file. Import, however, only accepts the bundle as a raw JSON request body. Anyone who wants to restore or move a configuration has to open the downloaded file and paste its contents into a JSON request. They cannot simply upload the file they were given.

Import should also accept the exported file as an ordinary multipart upload, with the same datasource and flag query options as today. An empty, unreadable or `null` file should come back in the usual success/message envelope, not as an unhandled error. The existing JSON-body import must keep working unchanged.

The export endpoint serializes `service.exportBundle()` with the controller's own mapper. It sends the bytes back with a `Content-Disposition` attachment named `can_admin_config_bundle.json`, so a browser saves it as a file. The import endpoint is the other half of that round trip, but it binds `@RequestBody DashboardConfigBundleDTO bundle`. A client therefore has to send the bundle as an `application/json` body. A plain HTML file input or any form-based upload sends `multipart/form-data` instead. Spring will not bind that to a JSON `@RequestBody`, so the request is probably rejected before the handler runs. The artefact export produces cannot be fed straight back into import, which is the gap.

I want a second import entry point that consumes `MediaType.MULTIPART_FORM_DATA_VALUE` and takes the file as a `MultipartFile` part named `file`. It accepts the same three query parameters as the JSON import: an optional `datasourceId` and the two boolean flags defaulting to `false`. The uploaded bytes are parsed into `DashboardConfigBundleDTO`, then passed to the same `service.importBundle(bundle, options)` call. The service layer stays untouched, and both routes behave identically once the bundle is in hand.

One alternative is to make the existing `/import` mapping accept both content types. That means dropping `@RequestBody` and deciding by hand how to read the request. It would change how today's JSON callers are bound and risks altering their behaviour. A separate `/import-file` path keeps the current contract byte for byte and makes the upload route explicit. The path name is part of the public API, so it is the one new name users must know.

For parsing I use the controller's `objectMapper`. It is a copy of the injected mapper with only `INDENT_OUTPUT` enabled on top. That feature affects writing only, so reading with it behaves like the injected mapper, probably with the same unknown-property handling the rest of the application uses. This keeps export and upload symmetric: whatever this mapper writes, it can read back. The constructor comment currently says the copy exists only for export pretty printing. It needs a sentence noting the same copy also parses uploads and that indentation has no effect there.

Error handling is the subtle part. `success(...)` sets `success` to true and the message first, then runs the action. Any `Exception` from the action overwrites both keys with `false` and the exception message. I want parse failures to go through that envelope rather than escape the handler the way export exceptions do. So the parsing has to happen inside the lambda, not before `success` is called.

That runs into the `Action` interface: `Object run();` declares no checked exceptions. `objectMapper.readValue(byte[], Class)` and `MultipartFile.getBytes()` both throw `IOException`. I change the interface method to `Object run() throws Exception;`. The `catch (Exception e)` in `success` already handles everything it can throw. The existing lambdas for `importBundle` and `saveMiddlewareLayout` throw nothing checked, so they still compile, and their behaviour does not change.

The parsing goes into a small private helper, `readBundle`, declared `throws IOException`. That adds `java.io.IOException` to the imports next to the other `java` imports. `MultipartFile` comes from `org.springframework.web.multipart`, part of Spring Web, which the controller already depends on for every mapping annotation. The helper checks two edge cases.

The first case is an empty upload. `file.isEmpty()` is true when the part has no content, and the helper throws `IllegalArgumentException("配置包文件为空")`. The second is a file whose whole content is the JSON literal `null`. Jackson returns `null` for that when reading a bean type, and passing `null` on to `importBundle` would fail somewhere less obvious. In that case the helper throws `IllegalArgumentException("配置包文件内容无效")`. Malformed JSON surfaces as Jackson's own exception, whose message lands in the envelope just as service exceptions do today. A missing `file` part is handled by Spring itself, because `@RequestParam("file")` is required by default, so I do not guard against a null `file`.

The three `setX` calls that build `ImportOptions` would otherwise be duplicated verbatim in both handlers. I move them into a private `buildOptions(datasourceId, enableAlertRules, enforceChannels)` helper that both endpoints call. The existing comment about a missing `datasourceId` leaving the target null and the flags defaulting to false moves with it, since that is where the behaviour now lives. The JSON handler's visible behaviour does not change: same options object, same message, same service call.

Two concrete examples. Posting `multipart/form-data` with a `file` part to `/api/config-bundle/import` today never reaches `importBundle`, because the body is not JSON. After the change, the same upload sent to `/api/config-bundle/import-file` returns `{"success": true, "message": "初始化配置包导入完成"}`. It also carries `data` if the service returns something non-null. An upload of a zero-byte file to the new path returns `{"success": false, "message": "配置包文件为空"}`. A file containing just `null` returns `{"success": false, "message": "配置包文件内容无效"}`. In both failure cases the service is never called.

The header comment describes import as taking query flags into `ImportOptions` and says import and layout save share the envelope. It needs updating to say import accepts either a JSON body or the exported file as a multipart upload, and that both imports share the envelope. Nothing else in the file makes claims the new code would falsify.

Tests should pin down a few things. The exported bytes, uploaded unchanged to `/import-file`, reach `importBundle` as an equal DTO with the options built from the query. An empty file and a `null` file each produce the failure envelope with the exact messages above and no service call. Malformed JSON yields `success` false rather than a 500. The JSON `/import` path still returns the same envelope and options for the same inputs. The `saveMiddlewareLayout` response should be unaffected by the `Action` signature change.

@@ -1,8 +1,9 @@
 /*
  * Exports and imports dashboard configuration bundles and saves a middleware monitoring layout
  * through DashboardConfigBundleService. Export serializes the bundle with an indenting mapper and
- * returns it as a JSON file download. Import gathers query flags into ImportOptions before
- * delegating. Import and layout save share a success envelope.
+ * returns it as a JSON file download. Import accepts the bundle either as a JSON request body or
+ * as the exported file uploaded in a multipart form, and gathers query flags into ImportOptions
+ * before delegating. Both imports and layout save share a success envelope.
  */
 package com.rallavex.can.controller;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 @RequestMapping("/api/config-bundle")
@@ -36,7 +39,8 @@
     public DashboardConfigBundleController(DashboardConfigBundleService service, ObjectMapper objectMapper) {
         this.service = service;
         // The injected mapper is copied before indentation is enabled, so pretty printing applies
-        // only to this controller's export and not to the shared mapper.
+        // only to this controller's export and not to the shared mapper. The same copy parses
+        // uploaded bundle files; indentation has no effect on reading.
         this.objectMapper = objectMapper.copy().enable(SerializationFeature.INDENT_OUTPUT);
     }
 
@@ -62,13 +66,23 @@
             @RequestParam(required = false) Long datasourceId,
             @RequestParam(defaultValue = "false") boolean enableAlertRules,
             @RequestParam(defaultValue = "false") boolean enforceChannels) {
-        // A missing datasourceId leaves the target datasource null, while both flags default to
-        // false unless set in the query.
-        DashboardConfigBundleDTO.ImportOptions options = new DashboardConfigBundleDTO.ImportOptions();
-        options.setTargetDatasourceId(datasourceId);
-        options.setEnableAlertRules(enableAlertRules);
-        options.setEnforceChannels(enforceChannels);
+        DashboardConfigBundleDTO.ImportOptions options = buildOptions(datasourceId, enableAlertRules, enforceChannels);
         return success("初始化配置包导入完成", () -> service.importBundle(bundle, options));
+    }
+
+    /**
+     * 以文件上传方式导入由导出接口下载的初始化配置包。
+     */
+    @PostMapping(value = "/import-file", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public Map<String, Object> importBundleFile(
+            @RequestParam("file") MultipartFile file,
+            @RequestParam(required = false) Long datasourceId,
+            @RequestParam(defaultValue = "false") boolean enableAlertRules,
+            @RequestParam(defaultValue = "false") boolean enforceChannels) {
+        DashboardConfigBundleDTO.ImportOptions options = buildOptions(datasourceId, enableAlertRules, enforceChannels);
+        // Parsing happens inside the action, so an empty or malformed file is reported through
+        // the envelope as success=false instead of escaping the handler.
+        return success("初始化配置包导入完成", () -> service.importBundle(readBundle(file), options));
     }
 
     /**
@@ -77,6 +91,30 @@
     @PostMapping("/middleware-layout")
     public Map<String, Object> saveMiddlewareLayout(@RequestBody DashboardConfigBundleDTO.MiddlewareLayout layout) {
         return success("中间件监控布局已保存到服务端配置", () -> service.saveMiddlewareLayout(layout));
+    }
+
+    private DashboardConfigBundleDTO.ImportOptions buildOptions(Long datasourceId,
+                                                                 boolean enableAlertRules,
+                                                                 boolean enforceChannels) {
+        // A missing datasourceId leaves the target datasource null, while both flags default to
+        // false unless set in the query.
+        DashboardConfigBundleDTO.ImportOptions options = new DashboardConfigBundleDTO.ImportOptions();
+        options.setTargetDatasourceId(datasourceId);
+        options.setEnableAlertRules(enableAlertRules);
+        options.setEnforceChannels(enforceChannels);
+        return options;
+    }
+
+    private DashboardConfigBundleDTO readBundle(MultipartFile file) throws IOException {
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("配置包文件为空");
+        }
+        // A file whose content is the JSON literal null parses to null and is rejected here.
+        DashboardConfigBundleDTO bundle = objectMapper.readValue(file.getBytes(), DashboardConfigBundleDTO.class);
+        if (bundle == null) {
+            throw new IllegalArgumentException("配置包文件内容无效");
+        }
+        return bundle;
     }
 
     private Map<String, Object> success(String message, Action action) {
@@ -100,6 +138,7 @@
 
     @FunctionalInterface
     private interface Action {
-        Object run();
+        // Checked exceptions such as parse failures are allowed so success() can report them.
+        Object run() throws Exception;
     }
 }
